The wallet list screen gives no sign that it is loading and offers no way to load again. The request goes out when the view is built, but the progress dialog the fragment dismisses is never shown. Once the list is on screen, the only way to see fresh amounts and rates is to leave and come back. The screen should show a loading indicator while the list is fetched and offer a refresh action in the action bar. A refresh must not list entries twice, and rows already shown should stay visible until the new reply arrives.

Today the fragment does all of its loading inside onCreateView. It clears wal_array, reads "LID" and "libelle" from the arguments, builds a CustomRequest posting the list id to Config.URL_WULISTE, and queues it through AppController. The reply fills wal_array from the "user_wallet_list" array, and the adapter is notified. Both callbacks call hideDialog, and onDestroy calls it too, so the code is clearly written with a loading dialog in mind. Yet nothing in the class ever assigns the dialog field. hideDialog always finds it null and does nothing, and the user gets no feedback during what may be a slow network call.

The second gap is that loading can only happen in onCreateView. The fragment already calls setHasOptionsMenu(true), but it has no onCreateOptionsMenu or onOptionsItemSelected, so it contributes nothing to the action bar. The only route to fresher data is to leave the screen and come back so the view is rebuilt. That is awkward for a list of amounts, percentages and prices that change over time.

The fix has three parts. The request moves into a method of its own that can be called more than once. A ProgressDialog is shown while that request runs. A "refresh" item goes in the options menu and calls the same method. The menu item is added in code with menu.add, because this change cannot bring a menu resource with it. The user-facing text is a literal, which matches the hard-coded toast text already in the file. For the item id I use Menu.FIRST, kept in a private constant.

To extract the request without rewriting it, I keep the request code where it is and end onCreateView before it. The item click listener currently sits after addToRequestQueue, so it moves up to just after wName.setText(libelle). It is followed by the first loadWallets() call and "return rootView;". The closing brace of onCreateView then becomes the start of the new private method, which holds the unchanged request construction. The old block after the queue call, the listener plus the return, disappears from there. This keeps the parsing code and its comments intact and makes it easy to check that nothing in the reply handling changes beyond the state handling below.

The list id has to outlive onCreateView so a menu tap can reuse it. So the local final String lid becomes a field that onCreateView assigns. params.put("LID", lid) then reads the field and sends the same single POST parameter under the same key, so the server sees an identical request.

Clearing is the subtle part. Today wal_array.clear() runs before the request, which is fine for a single load. For a reload it has two problems. If the clear stays up front, the list goes blank during every refresh. If it is dropped without a replacement, each reply appends to the old entries. I move the clear to the start of onResponse instead: the reply replaces the contents at the moment it arrives. Take a list showing two entries, refreshed against a reply with three. With the clear at response time the adapter ends up with three rows. With the old code reused as-is for a reload and no clear, it would hold five. On a rebuild from the back stack the old rows now stay visible until the reply lands, instead of vanishing at once. I rewrite the comment there to say so, because the old one claims the list is emptied and reloaded at that point.

The existing comments inside onResponse stay true. Entries parsed before a JSONException still remain and still show, because notifyDataSetChanged runs after the catch either way. The only difference is that the clear now happens in the same callback just before parsing. When the reply lacks the "user_wallet_list" key, the list ends up empty rather than keeping stale rows. That matches the first-load behaviour, where the list was empty at that point too.

Concurrent loads need a guard. A user can tap refresh while the first request is still pending, or tap it twice in quick succession. Two replies would each clear and refill, which is harmless but wasteful, and the two calls would fight over one dialog. A boolean loading field, set when a request is queued and cleared at the top of both onResponse and onErrorResponse, makes a second call return early. I considered using dialog != null as the in-flight marker. But the dialog may fail to appear when there is no activity, and hideDialog nulls it from onDestroy while the request is still pending. A separate flag tracks the request itself, not its visual.

The dialog is created in a small showDialog method that mirrors hideDialog. It returns early if a dialog already exists or getActivity() is null, then builds a ProgressDialog with a short loading message, makes it non-cancelable and shows it. Non-cancelable is safe here because Volley delivers either a response or an error after its timeout, and both paths dismiss the dialog. ProgressDialog is deprecated on newer platforms, and onCreateView already carries @SuppressWarnings("deprecation"), so the new method gets the same annotation. hideDialog and its comment stay unchanged: it is still called from onResponse, onErrorResponse and onDestroy, and it is still a no-op when the field is null.

On the error path, loading is reset before hideDialog so the next refresh is allowed. The toast remains guarded by getActivity() != null exactly as before. Since nothing is cleared on error, rows from an earlier successful load stay on screen. I note that in a comment, because a failed refresh that left the user with an empty list would be worse than stale data.

onOptionsItemSelected handles only the refresh id and passes every other item to super. The up arrow enabled in onCreateView therefore keeps going wherever it goes today, probably to the host activity. onCreateOptionsMenu calls super before adding the item. Both hooks only take effect because setHasOptionsMenu(true) is already in place.

A few edge cases need checking. If the view is rebuilt from the back stack while a request is still pending, the loading flag makes the new loadWallets call a no-op. The pending reply still writes into wal_array and notifies wal_adapter. Because the anonymous listener reads the field at call time, that is the adapter of the new view. If the fragment is destroyed mid-request, onDestroy dismisses the dialog and the late reply only touches the list, the adapter and the flag. The public surface is unchanged: the no-argument constructor used by the test still exists, and hideDialog keeps its signature.

A test should pin down the reload semantics. Two successive successful replies leave wal_array with exactly the entries of the second. An error reply after a success leaves the earlier entries in place. A call made while loading is true queues no second request. The dialog should be showing between queueing and either callback, and null afterwards.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,11 @@
      */
     private List<Wallet_User_Items> wal_array = new ArrayList<Wallet_User_Items>();
     private ProgressDialog dialog;
+    /** List id from the arguments, kept so the list can be loaded again from the menu. */
+    private String lid;
+    /** True while a request for the list is pending; further loads are ignored until it ends. */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView wName;
 
     @Override
@@ -60,14 +68,51 @@
         wal_listView = (ListView) rootView.findViewById(R.id.edit_wallet_list);
         wal_adapter = new WalletEditListAdapter(getActivity(), wal_array);
         wal_listView.setAdapter(wal_adapter);
-        // The view is rebuilt on return from the back stack and the request below reloads every entry.
-        wal_array.clear();
         Bundle args = getArguments();
         // The arguments must be set; with none, args is null and the getString call throws
         // NullPointerException.
-        final String lid = args.getString("LID");
+        lid = args.getString("LID");
         final String libelle = args.getString("libelle");
         wName.setText(libelle);
+
+        wal_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position,
+                                    long id
+            ) {
+                // The button's listener is set only once its row has been tapped, and each tap
+                // sets it again with the row's current id.
+                Button bt_edit = (Button) view.findViewById(R.id.wbt_edit);
+                // The id is read from the row's uwal_id view and captured as final for the
+                // listener below.
+                final String wID = ((TextView) view.findViewById(R.id.uwal_id)).getText().toString();
+                bt_edit.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "wal cliker " + wID, Toast.LENGTH_SHORT).show();
+                    }
+
+                });
+            }
+        });
+
+        // The view is rebuilt on return from the back stack; the entries from before stay on
+        // screen until the reply replaces them.
+        loadWallets();
+        return rootView;
+    }
+
+    /**
+     * Posts the list id to Config.URL_WULISTE and replaces the entries of wal_array with those in
+     * the reply, showing the progress dialog while the request runs. A call made while a request
+     * is still pending does nothing.
+     */
+    private void loadWallets() {
+        if (loading)
+            return;
+        loading = true;
+        showDialog();
 
         Map<String, String> params = new HashMap<>();
         // The list id is the only POST parameter, sent under "LID".
@@ -77,6 +122,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // The reply replaces the list, so a reload does not add the entries twice.
+                        wal_array.clear();
                         JSONArray jarray = null;
                         try {
                             // A missing array key throws JSONException into the catch; entries
@@ -110,6 +158,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        // The entries from an earlier load are kept on screen.
                         hideDialog();
                         // The fragment may no longer be attached when the error arrives, and
                         // getActivity then returns null.
@@ -120,34 +170,22 @@
 
 
         AppController.getInstance().addToRequestQueue(jsonReq);
-        wal_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position,
-                                    long id
-            ) {
-                // The button's listener is set only once its row has been tapped, and each tap
-                // sets it again with the row's current id.
-                Button bt_edit = (Button) view.findViewById(R.id.wbt_edit);
-                // The id is read from the row's uwal_id view and captured as final for the
-                // listener below.
-                final String wID = ((TextView) view.findViewById(R.id.uwal_id)).getText().toString();
-                bt_edit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getActivity(), "wal cliker " + wID, Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-                });
-
-
-
-            }
-        });
-
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; the up arrow and any other item go to super.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWallets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -161,6 +199,20 @@
     public void onDestroy() {
         super.onDestroy();
         hideDialog();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the list loads; does nothing when one is
+     * already shown or when the fragment has no activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDialog() {
+        if (dialog != null || getActivity() == null)
+            return;
+        dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Chargement...");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
